The book shelf banner delegate uses one fixed visibility threshold, half of the banner, both for starting auto scroll and for exposing the current banner on scroll-state changes. A page that wants exposures only when most of the banner is on screen cannot have that, and could not get it without also delaying auto scroll. Whoever creates the delegate should be able to choose the two thresholds independently. A threshold that is not above zero and at most one should be refused at creation. Creating the delegate with no arguments must keep behaving exactly as today.

The delegate makes two decisions that depend on how much of the banner is on screen. In onScrollStarted it calls isViewVisible with 0.5f and, if that passes, starts auto scroll. In onStateChanged it makes the same call with the same 0.5f and, if that passes, exposes the current banner. The value is written as a literal in both places, and whoever creates the delegate has no say in either.

These are different questions that happen to share a number. Auto scroll is about presentation: a banner that is half on screen may reasonably start moving. Exposure is about whether the user can be said to have seen the banner, and a page may want a stricter answer there. Today the only way to become stricter is to change a literal, and that would change it for every use of the delegate at once.

So I want two values held per delegate, one for each decision, set when the delegate is created. A single configurable fraction would be smaller, but it would keep the coupling that is the real problem: raising it to get stricter exposures would also hold back auto scroll. With two values, a page can move one and leave the other at one half.

I considered setters and prefer constructor arguments. A setter would let the threshold change while the page is scrolling, and then someone would have to decide whether a banner already in motion must be checked again. With final fields that question never comes up: a delegate has one rule for its whole life. A builder would be too much for two numbers. The cost is that two neighbouring float parameters are easy to swap, so the parameter names and their documentation have to say plainly which is which.

Existing creation has to stay untouched. The class has no explicit constructor, and the banner factory creates it with no arguments. As soon as I declare a constructor with parameters, the implicit one disappears, so I need to declare the empty one as well. It passes 0.5f for both values, and isViewVisible therefore receives exactly the argument it receives now, including for a banner sitting right on the boundary.

Take a banner that is about 60 percent on screen, and assume that isViewVisible compares the visible share with the fraction it is given, as its use here suggests. Under the present lines both calls pass 0.5f, so a scroll toward the bottom starts auto scroll and a scroll-state change exposes the banner. With a delegate created with 0.5 and 0.8, the first call still gets 0.5 and auto scroll starts, while the second gets 0.8 and nothing is exposed. Created with no arguments, the delegate gives today's result in both cases.

Take the same delegate with the banner about 90 percent on screen. Both tests pass, so auto scroll starts and each state change exposes the current banner again, just as the literal version would. At 30 percent neither passes, again as today. The only band where the two settings part ways is between 0.5 and 0.8, which is precisely the band such a page wants to treat differently.

The values need a sanity check, because a wrong one would fail silently. Someone thinking in percent might pass 80, and a fraction that large would probably never be reached, so the banner would simply never be exposed and nobody would be told. Zero or a negative number would probably make the test meaningless in the other direction. I accept anything above 0 and up to 1 and throw IllegalArgumentException otherwise, naming the offending argument and its value. Doing it in the constructor puts the failure where the mistake was made, not in a later scroll callback.

NaN deserves a thought, since it fails every comparison. A check written as "at most 0 or above 1" would let it through. Writing the condition as the negation of the accepted range rejects it along with everything else, and a short comment keeps a later reader from tidying that into the weaker form. I also put FloatRange on both parameters so that lint can flag a bad constant early; it comes from the same annotation package as the NonNull that is already imported. Lint only helps with values it can work out, so the runtime check stays.

I do not force any order between the two fractions. Exposure stricter than auto scroll is the case I expect, but the opposite is coherent too: a page may count a glimpse as an exposure and still wait before moving the banner. One consequence should be understood by whoever picks a strict exposure value: banners can rotate while the view is between the thresholds without being exposed by this path, and a later state change exposes only the one that is current then. Accepting 1 as an upper bound also rests on isViewVisible being able to pass for a fully visible view, which still has to be checked.

Several comments state the old rule and would become wrong. The header says that the restart uses a 0.5 fraction and that exposure runs under that same test, and the comment on onStateChanged speaks of the 0.5 visibility test. Both have to describe two fractions with one half as the default. The comment on onScrolled is still true, but it should say which fraction its visibility check uses. The conditions for stopping do not change: the new values only decide when auto scroll may start and when an exposure may happen.

A test should pin down the default first: with no arguments, both decisions use 0.5. Then it should create a delegate with two different values, place the banner between them, and check that auto scroll starts while a state change exposes nothing, and the reverse with the values swapped; that catches crossed arguments or fields. Finally it should check the range: 1 is accepted, while 0, a negative number, a number above 1 and NaN are refused in either position, with the message naming the right argument.

@@ -1,13 +1,15 @@
 /*
  * Hosts a LiteBookshopBanner in a BookShelfSyqBannerContainer and keeps its auto scroll in step
  * with the page. Pausing, or scrolling other than toward the bottom, stops it. Resuming, or
- * scrolling toward the bottom, restarts it only if isViewVisible passes with a 0.5 fraction.
- * Scroll-state changes expose the current banner under that same visibility test.
+ * scrolling toward the bottom, restarts it only if isViewVisible passes with the auto scroll
+ * fraction. Scroll-state changes expose the current banner only if isViewVisible passes with the
+ * exposure fraction. Both fractions are 0.5 unless the creator of the delegate chooses others.
  */
 package app.bookshelf.delegate;
 
 import android.view.ViewGroup;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 
 import com.bravadex.android.templates.data.LiteBookshopBanner;
@@ -21,6 +23,45 @@
  * 渲染横幅View
  */
 public class SyqBannerDelegate extends BaseBookshelfItem<LiteBookshopBanner> {
+
+    /**
+     * Fraction used for auto scroll and exposure alike when the creator chooses nothing else.
+     */
+    private static final float DEFAULT_VISIBLE_FRACTION = 0.5f;
+
+    private final float autoScrollFraction;
+    private final float exposureFraction;
+
+    /**
+     * Auto scroll and exposure both use the default fraction of one half.
+     */
+    public SyqBannerDelegate() {
+        this(DEFAULT_VISIBLE_FRACTION, DEFAULT_VISIBLE_FRACTION);
+    }
+
+    /**
+     * The two fractions are independent, and either may be the larger one.
+     *
+     * @param autoScrollFraction fraction passed to isViewVisible before auto scroll starts
+     * @param exposureFraction   fraction passed to isViewVisible before the current banner is
+     *                           exposed
+     * @throws IllegalArgumentException if a fraction is not above 0 and at most 1
+     */
+    public SyqBannerDelegate(
+            @FloatRange(from = 0.0, fromInclusive = false, to = 1.0) float autoScrollFraction,
+            @FloatRange(from = 0.0, fromInclusive = false, to = 1.0) float exposureFraction) {
+        this.autoScrollFraction = checkFraction(autoScrollFraction, "autoScrollFraction");
+        this.exposureFraction = checkFraction(exposureFraction, "exposureFraction");
+    }
+
+    private static float checkFraction(float fraction, String name) {
+        // The accepted range is negated as a whole so that NaN is refused too.
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException(
+                    name + " must be above 0 and at most 1, but is " + fraction);
+        }
+        return fraction;
+    }
 
     @Override
     protected void onBindItem(@NonNull SimpleViewHolder itemHolder, int position, LiteBookshopBanner data,
@@ -67,8 +108,8 @@
     }
 
     /**
-     * A true toBottom restarts auto scroll through the visibility check; any other scroll stops
-     * it.
+     * A true toBottom restarts auto scroll through the visibility check with the auto scroll
+     * fraction; any other scroll stops it.
      */
     @Override
     public void onScrolled(boolean toBottom, int offset) {
@@ -81,13 +122,14 @@
 
     /**
      * Both parameters are ignored, and each state change exposes the current banner again while
-     * the 0.5 visibility test passes.
+     * the visibility test passes with the exposure fraction. Whether auto scroll may start at that
+     * point plays no part here.
      */
     @Override
     public void onStateChanged(boolean idle, int offset) {
         if (viewHolder != null) {
             BookShelfSyqBannerContainer itemView = (BookShelfSyqBannerContainer) viewHolder.itemView;
-            if (isViewVisible(itemView, 0.5f)) {
+            if (isViewVisible(itemView, exposureFraction)) {
                 itemView.exposeCurrentBanner();
             }
         }
@@ -97,7 +139,7 @@
     public void onScrollStarted() {
         if (viewHolder != null) {
             BookShelfSyqBannerContainer itemView = (BookShelfSyqBannerContainer) viewHolder.itemView;
-            if (isViewVisible(itemView, 0.5f)) {
+            if (isViewVisible(itemView, autoScrollFraction)) {
                 itemView.startAutoScroll();
             }
         }
